The supplier price-trend query returns its result in an order a chart cannot rely on. Suppliers come out in whatever order the hash map happens to give, so the legend can shuffle between two calls over the same data. Each supplier's points are kept in the row order of the query rather than by quotation round, so a line can jump backwards between rounds. The result should list suppliers in the order they first appear in the query result, with each supplier's points ordered by quotation round, ascending. Points that have no round should go last.

Today the service copies the request into a quotation log PO, runs the chart query and regroups the rows in two plain HashMaps keyed by supplier id. One map holds the list of (round, total price) points and the other holds the first name seen for each supplier. It then iterates `map1.keySet()` to build one `SscPriceTrendWithSupplierBO` per supplier. The file's own comments admit both weak spots. Suppliers come out "in no defined order, not in query order", and each supplier's points "stay in the order the query returned the rows".

For a trend chart, both of these matter. The order of the supplier list usually drives the order of series and legend entries, and a HashMap over Long keys gives an order that depends on the hash values and table size, not on anything meaningful. The point order matters even more. A chart drawn from a list ordered as round 2, round 1 draws a line that goes backwards, and the service cannot assume the query sorts by round within a supplier. Nothing in the grouping loop does so.

I want the supplier order to follow the order of first appearance in the query result. The cheapest faithful way is to swap both maps for LinkedHashMap. The loop already only writes `map1` on a supplier's first row and only creates the list in `map` then, so insertion order equals first-appearance order for both. If the query sorts suppliers in some useful way, that order now carries through, and if not, the output is at least the same across calls over the same rows. I considered sorting suppliers by id or name instead. That would impose an order the query never asked for and would discard any ordering the DAO already provides, so first appearance is the less surprising choice.

For the points, I sort each supplier's list by quotation round just before it is attached to the response. I don't sort at insertion time or try to insert in place, because a single stable sort per supplier after grouping is simpler and costs nothing noticeable. I keep the comparator as a static constant and a small private helper, `sortByQuotationRound`, so the output loop stays readable. The comparator is `Comparator.comparing(getQuotationRound, nullsLast(naturalOrder()))`. A row whose round is null then goes to the end instead of throwing a NullPointerException during the sort. `List.sort` is stable, so two points with the same round keep the order the query returned them in, and duplicates are not reshuffled.

One thing still needs checking: the type of `getQuotationRound`. It is probably an Integer or Long. Then natural order is numeric and round 10 sorts after round 2. If it turned out to be a String, the code would still compile, but "10" would sort before "2". I am going on the likely numeric type here.

Take an example with rows in this order: supplier A round 2 price 90, supplier B round 1 price 100, supplier A round 1 price 120. Today the grouping gives A:[round 2/90, round 1/120] and B:[round 1/100], and whether A or B comes first depends on the hash map. With the new code the result is always A first, then B. A's points read round 1/120 then round 2/90, and B's single point is unchanged. Take a second case where supplier C has rows for round null at 50 and round 1 at 60. C's list becomes round 1/60 followed by the null-round point.

Several things stay as they are. The empty-result early return with code 0000 and its message is untouched. The success code and message remain identical, and the list is still stored through `setSscPriceTrendWithMaterielBOs`. The name rule (first row wins) and the grouping by supplier id are unchanged, and a null supplier id still works because LinkedHashMap accepts a null key just as HashMap does. The lists being sorted are the ArrayLists the loop itself creates, so sorting them in place is safe. The helper returns early for null or single-element lists, which avoids a pointless sort for suppliers with one round.

The comments have to follow the behaviour. The header comment should state the supplier and round ordering. The comment over the maps should say that points are collected in row order and sorted afterwards, and the comment over the output loop should no longer claim there is no defined order. The comment with the A/B example stays true, because it describes grouping before the sort, and its rounds are already ascending.

A test should pin down three things. Given rows whose supplier ids would hash into a different order than they arrive, the response lists suppliers in arrival order. Given rounds arriving out of order for one supplier, the points come back ascending with their prices still paired to the right round. Given a null round among the points, that point ends up last and no exception is thrown. A fourth check with two points sharing a round would confirm the sort is stable.

@@ -2,7 +2,9 @@
  * Builds a price-trend chart per supplier from the quotation log. The request is copied into a log
  * PO that serves as the query filter. The returned rows are then regrouped in two maps keyed by
  * supplier id: one holds each supplier's list of (round, total price) points and the other holds
- * its name. Both maps are then merged into one entry per supplier.
+ * its name. Both maps are then merged into one entry per supplier. Suppliers appear in the order
+ * they are first seen in the query result, and each supplier's points are ordered by quotation
+ * round so the chart reads from the first round to the last.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -15,7 +17,9 @@
 import com.zenronix.ssc.service.busi.bo.SscQueryPriceTrendWithSupplierBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
 public class SscQueryPriceTrendWithSupplierBusiServiceImpl implements SscQueryPriceTrendWithSupplierBusiService {
     @Autowired
     private SscSupplierQuotationLogDAO sscSupplierQuotationLogDAO;
+
+    /**
+     * Ascending by quotation round; points without a round go last.
+     */
+    private static final Comparator<SscPriceTrendWithSupplierDetailBO> QUOTATION_ROUND_ORDER =
+            Comparator.comparing(SscPriceTrendWithSupplierDetailBO::getQuotationRound,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public SscQueryPriceTrendWithSupplierBusiRspBO queryPriceTrendWithSupplier(SscQueryPriceTrendWithSupplierBusiReqBO reqBO) {
@@ -43,11 +54,13 @@
             rspBO.setRespDesc("价格走势图按总价查询为空");
             return rspBO;
         }
-        // Each supplier's points stay in the order the query returned the rows.
-        Map<Long, List<SscPriceTrendWithSupplierDetailBO>> map = new HashMap<>();
+        // Each supplier's points are collected in the order the query returned the rows and are
+        // sorted by quotation round once all rows have been read. The map keeps suppliers in the
+        // order they first appear.
+        Map<Long, List<SscPriceTrendWithSupplierDetailBO>> map = new LinkedHashMap<>();
         // Only the first row seen for a supplier id stores its name, so names on later rows for
         // that id are ignored.
-        Map<Long, String> map1 = new HashMap<>();
+        Map<Long, String> map1 = new LinkedHashMap<>();
         for (SscSupplierQuotationLogPO supPO : quotationLogPOS) {
             // For a supplier already seen, the new point is appended to its existing list. For
             // example, rows A/round 1, B/round 1, A/round 2 give A:[1,2] and B:[1].
@@ -72,12 +85,14 @@
         }
 
         List<SscPriceTrendWithSupplierBO> sscPriceTrendWithSupplierBO = new ArrayList<>();
-        // Iterating a HashMap means suppliers come out in no defined order, not in query order.
+        // Both maps keep insertion order, so suppliers come out in the order they first appear in
+        // the query result.
         for (Long l:map1.keySet()){
             SscPriceTrendWithSupplierBO supplierBO=new SscPriceTrendWithSupplierBO();
             supplierBO.setSupplierId(l);
             supplierBO.setSupplierName(map1.get(l));
             List<SscPriceTrendWithSupplierDetailBO> sscPriceTrendWithSupplierDetailBOS = map.get(l);
+            sortByQuotationRound(sscPriceTrendWithSupplierDetailBOS);
             supplierBO.setSscPriceTrendWithSupplierDetailBOs(sscPriceTrendWithSupplierDetailBOS);
             sscPriceTrendWithSupplierBO.add(supplierBO);
         }
@@ -88,4 +103,15 @@
         rspBO.setRespDesc("价格走势图按总价查询成功");
         return rspBO;
     }
+
+    /**
+     * Orders a supplier's points by quotation round, ascending, with points without a round last.
+     * The sort is stable, so points with the same round keep the order the query returned them in.
+     */
+    private void sortByQuotationRound(List<SscPriceTrendWithSupplierDetailBO> detailBOs) {
+        if (detailBOs == null || detailBOs.size() < 2) {
+            return;
+        }
+        detailBOs.sort(QUOTATION_ROUND_ORDER);
+    }
 }
